Whenever the view of the join-an-event screen is recreated, for example after a rotation, it goes back to a blank manual entry. Someone who was scanning a QR code has to tap the icon again, and a half-filled manual form is thrown away. The screen should come back on the way of entering a code that was in use, and that entry must still work fully: verified codes, the QR icon and closing the scanner. A first opening still starts on manual entry, and so does a view recreated after an event has been joined.

The trouble sits in onViewCreated. It calls switchToManualCodeChecking every time, without asking whether a code-checking child already exists. The comment there says as much: a recreated view always starts on manual entry, whatever child was shown before. That is right for the first opening and wrong for every later one, because a rotation in the middle of a scan is not a request to type the code instead.

The children live in this fragment's own child manager, and that manager already keeps them. When the fragment instance survives and only its view goes, the children stay as they are. When the whole fragment is rebuilt from saved state, the platform recreates the children during super.onCreate. So by the time onViewCreated runs, the former child is normally back under container_fl, and the present code replaces it with a new one. The cause is an unconditional replacement, not lost state.

That shapes the solution. I could save a flag saying that QR was showing and build a fresh QR child from it. That would bring back the mode, but a manual child would still be rebuilt empty, and the flag could disagree with what the child manager really holds. The comment in switchFragment warns that a commit made after the state is saved can be lost on restore, and a separate flag is one more thing to keep in step. Looking up the child in container_fl and keeping it gives one source of truth.

Keeping the child is not enough by itself, though. Its links to this fragment are plain listeners set in code: the code-verifying listener on both children, the QR click listener on the manual one and the closing listener on the QR one. A child rebuilt by the platform has none of them, so its codes would go nowhere and the QR icon would do nothing. The wiring therefore has to be available both for a newly built child and for one picked up again. I move it into attachManualListeners and attachQrListeners, which the two switch methods and the new resumeCodeChecking share.

Timing matters for the manual child. The existing comment says that the child binds the QR click listener when its view is created, so the listener has to be in place before then. For a new child that means before the commit. For a kept child, onViewCreated of the parent is early enough, because the child manager creates the children's views only after the parent's onViewCreated has returned. The comment moves along with the wiring and now states the rule for both cases.

One case should not resume: a view recreated after a successful join. Today that gives an empty manual form, and bringing back the code just used would be a step backwards. I add mEventJoined, set it at the start of onJoinEventSuccess and let it force the manual route. It is set before the host's listener runs, since the host may well tear the screen down from that callback and the state could be saved soon after.

The flag must outlive a rebuild too, or a rotation just after the join would bring the used child back. So it goes into onSaveInstanceState and is read in onCreate. I prefer onCreate to onViewCreated for the reading because a fragment can be rebuilt without getting a view, and would then write false over a true value at the next save. The flag returns to false in switchFragment: a new child is a new attempt, and what is entered there deserves to be kept again.

Take a user who is scanning when the device rotates. Under the present lines onViewCreated calls switchToManualCodeChecking, and the QR child gives way to an empty manual one. Under the new lines mEventJoined is false and resumeCodeChecking finds a QrCodeCheckingFragment in container_fl. It sets both listeners again and returns true, so no switch happens and the scanner remains. On a first opening the lookup finds null, resumeCodeChecking returns false, and the manual child is built as it is now.

Now take the same rotation just after a successful join. The saved value under EVENT_JOINED_KEY is true, onCreate reads it back, and the condition in onViewCreated goes straight to switchToManualCodeChecking without any lookup. That is the result the present code gives. switchFragment then sets mEventJoined to false, so a second rotation while the next code is being typed keeps the manual child. A failed join never touches the flag, so the user who got an error keeps the entry and can correct it.

Some of the outcome rests on the children. Typed text should come back through the ordinary view state, provided the input field has an id, which is probably so but has to be checked. The QR child probably starts its camera along with its view, and that also needs checking on a device, since it is now asked to live through a recreation. The manual child's colours should hold, as they are handed to its own newInstance and presumably travel as arguments.

Nothing changes for the host. The home activity creates this fragment through newInstance with two colours and then sets a join listener, and both calls keep their form and meaning. That listener is not part of the saved state, so after a full rebuild the host still has to set it again, as it does today. I leave that alone because it is a separate matter between the activity and the fragment.

Tests should pin down four things. A first launch shows the manual child. Recreating while the QR child is up leaves a QR child in container_fl, and closing it still leads to manual entry. Recreating on manual entry keeps that child, and a tap on its QR icon still opens the scanner. Recreating after onJoinEventSuccess gives a new manual child, and recreating once more keeps it. The second and third matter most, since a kept child without its listeners looks right and does nothing.

@@ -4,7 +4,8 @@
  * are read in onCreateView and passed to each new manual child. Either child reports verified
  * codes through onCodeListVerified, and only the first code is sent to the presenter. The
  * presenter's result shows a toast, and on success the host's optional listener gets the event.
- * Closing the QR child brings back a fresh manual child.
+ * Closing the QR child brings back a fresh manual child. A recreated view keeps the child that was
+ * in use and sets its listeners again, unless an event was joined with it.
  */
 package com.galdevik.deprecated.ui.fragments.app;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galdevik.R;
@@ -51,6 +53,11 @@
     private static final String JOIN_ACCENT_COLOR_KEY = "JOIN_ACCENT_COLOR_KEY";
     private static final String JOIN_SECOND_COLOR_KEY = "JOIN_SECOND_COLOR_KEY";
 
+    /**
+     * Saved state key for mEventJoined.
+     */
+    private static final String EVENT_JOINED_KEY = "EVENT_JOINED_KEY";
+
     @Inject
     JoinEventPresenter mPresenter;
 
@@ -62,6 +69,12 @@
      */
     private int accentColor;
     private int secondColor;
+
+    /**
+     * True once an event was joined with the current child; a view recreated after that starts on
+     * a fresh manual child instead of bringing back the used code.
+     */
+    private boolean mEventJoined;
 
     public static JoinEventFragment newInstance(int accent, int second) {
         Bundle bundle = new Bundle();
@@ -72,6 +85,16 @@
         return joinEventFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a restored fragment may be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null) {
+            mEventJoined = savedInstanceState.getBoolean(EVENT_JOINED_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -97,9 +120,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, so a recreated view always starts on manual entry,
-        // whatever child was shown before.
-        switchToManualCodeChecking();
+        // Runs each time the view is created. The child manager keeps its child while the view is
+        // gone, so that child is used again; manual entry is only the start for a first view and
+        // for a view recreated after an event was joined.
+        if (mEventJoined || !resumeCodeChecking()) {
+            switchToManualCodeChecking();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EVENT_JOINED_KEY, mEventJoined);
     }
 
     @Override
@@ -124,6 +156,8 @@
 
     @Override
     public void onJoinEventSuccess(Event event) {
+        // Set before the listener is called, because the host may close this screen from there.
+        mEventJoined = true;
         ToastUtils.show(getActivity(), getString(R.string.join_event_success));
 
         if (mJoinEventListener != null) {
@@ -144,26 +178,53 @@
     private void switchToManualCodeChecking() {
         ManualCodeCheckingFragment manualCodeCheckingFragment =
                 ManualCodeCheckingFragment.newInstance(accentColor, secondColor);
-        manualCodeCheckingFragment.setOnCodeVerifyingListener(this);
-        // These listeners must be set before the commit because the child binds the QR click
-        // listener when its view is created, which happens after the transaction.
-        manualCodeCheckingFragment.setOnQrClickListener(v -> {
+        attachManualListeners(manualCodeCheckingFragment);
+        switchFragment(manualCodeCheckingFragment);
+    }
+
+    private void switchToQrCodeChecking() {
+        // The QR child gets no colours.
+        QrCodeCheckingFragment qrCodeCheckingFragment = new QrCodeCheckingFragment();
+        attachQrListeners(qrCodeCheckingFragment);
+        switchFragment(qrCodeCheckingFragment);
+    }
+
+    /**
+     * Takes up the child that is already in container_fl; returns false if there is none.
+     */
+    private boolean resumeCodeChecking() {
+        // A child restored from saved state has lost its listeners, so they are set again.
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.container_fl);
+        if (child instanceof ManualCodeCheckingFragment) {
+            attachManualListeners((ManualCodeCheckingFragment) child);
+            return true;
+        }
+        if (child instanceof QrCodeCheckingFragment) {
+            attachQrListeners((QrCodeCheckingFragment) child);
+            return true;
+        }
+        return false;
+    }
+
+    private void attachManualListeners(ManualCodeCheckingFragment fragment) {
+        fragment.setOnCodeVerifyingListener(this);
+        // Must be set before the child's view is created, because the child binds the QR click
+        // listener then: before the commit for a new child, in onViewCreated for a kept one.
+        fragment.setOnQrClickListener(v -> {
             switchToQrCodeChecking();
             UIUtils.hideKeyboard(getActivity());
         });
-        switchFragment(manualCodeCheckingFragment);
-    }
-
-    private void switchToQrCodeChecking() {
-        // The QR child gets no colours; this fragment listens both for its codes and for it
-        // closing.
-        QrCodeCheckingFragment qrCodeCheckingFragment = new QrCodeCheckingFragment();
-        qrCodeCheckingFragment.setOnCodeVerifyingListener(this);
-        qrCodeCheckingFragment.setListener(this);
-        switchFragment(qrCodeCheckingFragment);
+    }
+
+    private void attachQrListeners(QrCodeCheckingFragment fragment) {
+        // This fragment listens both for the QR child's codes and for it closing.
+        fragment.setOnCodeVerifyingListener(this);
+        fragment.setListener(this);
     }
 
     private void switchFragment(BaseCodeCheckingFragment fragment) {
+        // A new child is a new attempt, so it is worth keeping again.
+        mEventJoined = false;
         // replace removes whichever child is in container_fl, so only one code-checking child is
         // shown at once; commitAllowingStateLoss still commits after the state is saved, but the
         // switch can then be lost on restore.
